The roaming usage task only works if the background parameters arrive as an array whose runtime type is exactly Date[]. When the task is started through the untyped varargs path, the dates are packed into a plain Object[]. The cast in the background method then throws ClassCastException and nothing loads, even though every element is a perfectly good Date. The task should accept its dates however the parameter array was built, so the roaming tab loads normally. Arrays that really hold something other than dates should still fail as they do today.

Right now doInBackground receives an Object[] and hands it to loadUsage through a blunt (Date[]) cast. An array cast in Java checks the runtime type of the array object, not its contents. So an Object[] that holds nothing but Date instances still fails the cast. The comment above that line already admits this: the cast holds only if the array's runtime type is Date[].

That matters because of how the parameters probably get here. The override takes Object[] rather than Date[], so UsageTaskBase is most likely a raw or Object-parameterised AsyncTask. With a raw AsyncTask, execute(Params...) erases to execute(Object...). A call such as execute(someDate) then makes the compiler build new Object[]{someDate}, not a Date[]. Under the current lines that throws ClassCastException on the worker thread, before loadUsage is reached. The tracker is never updated, and usageItems stays unset for showUsage. Only callers who happen to build an explicit Date[] and pass it as the single varargs array get through.

Take two inputs. First, an Object[] of length 1 holding one Date. Today the cast throws at once. With the change, each element is cast on its own into a fresh Date[] of length 1. loadUsage reads date[0], updates UsageTracker and fetches the ROAMING items as intended. Second, an array whose runtime type is already Date[]. Today it passes the cast, and with the change it is detected by an instanceof check and handed over unchanged, with no copy. Existing working callers therefore see identical behaviour.

I considered changing loadUsage to take Object... and cast only date[0] inside it. But loadUsage's Date... signature is the natural contract for this class and may match a pattern in its siblings. Keeping the conversion in one small private static helper next to doInBackground leaves that contract intact. It also puts the knowledge of the untyped AsyncTask plumbing in the one method that deals with it. Catching ClassCastException and retrying would be clumsier and would hide the case where an element really is not a Date.

Edge cases need care so that nothing else shifts. If an element is not a Date, the per-element (Date) cast throws ClassCastException. That is the same exception type as before, so the real misuse still fails the same way. An empty Object[] becomes an empty Date[], and loadUsage still throws ArrayIndexOutOfBoundsException on date[0], as its own comment says. I leave that alone because the task is about the array's type, not about what an empty request should mean. Null elements are copied through as null, exactly as a Date[] containing null would pass through today.

Beyond the method itself, two comments become wrong and need mending. The class header says doInBackground passes its Date array to loadUsage, which is no longer how it works. It now builds a Date array from its parameters. The comment inside doInBackground describing the ClassCastException on an Object[] of dates would also be false. I replace it with a short description of what happens now, and describe the helper in its own javadoc. The loadUsage javadoc about reading only the first date remains accurate, so it stays.

No new import is needed, since Date is already imported and the helper uses only a loop and casts. Nothing outside the class calls doInBackground directly other than the AsyncTask machinery, so no signature visible to other code changes. The new helper is private.

A test should pin down three things. An Object[] containing one Date leads to loadUsage being called with that date as date[0]. A genuine Date[] is passed through as the very same array instance. An Object[] containing a non-Date element still ends in ClassCastException. A fourth case can confirm that an empty array still fails in loadUsage rather than somewhere new.

@@ -1,6 +1,7 @@
 /*
  * Loads per-app roaming usage for one day or one month and shows it in the tab3 layout of the data
- * usage screen. doInBackground passes its Date array to loadUsage, which updates UsageTracker and
+ * usage screen. doInBackground builds a Date array from its parameters and passes it to loadUsage,
+ * which updates UsageTracker and
  * stores the fetched items in usageItems. showUsage depends on that field being set, so it has to
  * run after loadUsage. The arrow flags and listeners go unchanged to DataUsageViewHelper.
  */
@@ -98,9 +99,25 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The cast holds only if the array's runtime type is Date[]; an Object[] of dates throws
-        // ClassCastException.
-        return loadUsage((Date[])objects);
+        // The parameters may arrive as a plain Object[] holding dates, so they are converted
+        // element by element rather than cast as a whole array.
+        return loadUsage(toDates(objects));
+    }
+
+    /**
+     * Returns the parameters as a Date array. An array that already is a Date[] is returned
+     * as it is; any other array is copied element by element, so an element that is not a
+     * Date still throws ClassCastException.
+     */
+    private static Date[] toDates(Object[] objects) {
+        if (objects instanceof Date[]) {
+            return (Date[]) objects;
+        }
+        Date[] dates = new Date[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            dates[i] = (Date) objects[i];
+        }
+        return dates;
     }
 
 }
